The reports folder has no bound. Every uncaught exception leaves another pending crash file until someone processes them. An app stuck in a crash loop can pile up dozens of nearly identical reports, and all of them end up attached to one e-mail.

The logcat file has the same problem. Each flush appends to it and nothing ever shortens it, so the attachment keeps growing for as long as the app is installed.

Pending crash reports should be capped at the ten newest. The logcat file should keep only its most recent 256 KB. Both limits should also apply to files left from earlier runs.

Today the reporter writes one file per crash into the reports folder, named with the prefix and the millisecond timestamp. Nothing ever deletes such a file except processing the reports. If the user never answers the report dialog, or the app dies before they can, the folder only grows. A startup crash loop is the worst case: one file per launch. By the time someone sends the report, it carries every one of those files, and most are copies of the same trace.

The logcat file grows in a similar way. The comment in flashLogcatData says plainly that it opens the file for appending, so successive flushes pile up. Nothing in the class truncates it. sendSessionLogcats attaches the whole file, so the attachment grows with every flush.

For crash files I want a count limit, not a size limit. Each file is one self-contained report, and cutting one in half would make it useless. I am settling on ten pending files, held in a constant MAX_CRASH_FILES, and keeping the newest ones. Keeping the oldest instead has some appeal, since the first crash of a loop can be the one that broke something. But the newest reports describe the build and state the user is running now. In a loop the older ones are usually the same trace anyway, so dropping them loses little.

The age of a crash file should come from the timestamp in its name, not from lastModified. The name is what the reporter wrote itself, and it survives copying or touching the file. A private static crashTime strips the prefix and the extension and parses the number. A name that does not parse, such as "crash_.txt", counts as time 0, which makes it the oldest and the first to go. That is the right fate for a file the reporter did not write in its own format. I compare the longs by hand rather than with Long.compare, because that helper only exists from API 19 onward and this code may run on older devices.

pruneCrashFiles reads getCrashFiles, returns early when the result is null or holds no more than the limit, and sorts newest first. It then deletes every entry from index MAX_CRASH_FILES onward. Take 25 files from a loop. Today all 25 stay pending and would all go out with the next report. With the new lines, the 11th crash triggers a prune that deletes the one with the smallest timestamp and leaves the 10 largest. The next crash brings the count to 11, and the oldest of those goes.

The prune runs in uncaughtException right after the writer closes, inside the same try. If the crash file cannot be written, there is nothing new to bound. Any unexpected failure in pruning is then caught and logged like a write failure, and the crash still reaches m_previousHandler. That matters because the prune must never stop the crash from being passed on.

It also runs from getInstance, after m_context is set. Files written before the limit existed, or left by a run that died before pruning, come under the bound on the next launch instead of waiting for another crash. The application object probably calls getInstance once at startup, so this is one directory listing per launch. I run it on every call instead of only on installation. Later calls only refresh the context and addresses, and a second prune finds nothing to delete.

For the logcat file, a byte limit is the natural fit, because its content is a running stream of lines. I am setting MAX_LOGCAT_BYTES to 256 * 1024. When the file passes that size after a flush, it is cut back to its last MAX_LOGCAT_BYTES bytes. The recent tail is what explains a problem the user has just seen. The cut point will usually land inside a line, so trimToTail skips up to and including the first newline in the tail. If the tail contains no newline at all, the whole tail is kept rather than producing an empty file.

For example, a file of 250 KB that receives a 20 KB flush is 270 KB, which is 276480 bytes. Today it stays that size, and the next flush makes it larger still. With the new lines, the last 262144 bytes are read, the partial first line is dropped, and the file ends up a little under 256 KB, holding only whole lines. A file of 100 KB after a flush is left alone, because trimToTail returns as soon as the length does not exceed the limit. A file that does not exist has length 0, so it is also left alone.

trimToTail reads the tail with RandomAccessFile, writes it to a sibling file with the suffix ".tmp", and renames that over the original. If the write or the rename fails, the old file is still whole rather than truncated. When the rename fails, the temporary file is deleted and an IOException is raised. The same happens if the file shrinks between the length check and readFully. trimLogcatFile catches that exception and logs it with the same tag the class already uses, so a failed trim never turns into a crash of its own.

flashLogcatData calls trimLogcatFile after its try block, whether or not the append succeeded. A failed append may still leave an oversized file from earlier, and trimming it is harmless. getInstance calls trimLogcatFile too, for the same reason it prunes crash files: a file that grew before this change should not wait for the next flush to shrink.

The comments that the change makes false need mending. The header and the class comment gain a sentence on both limits. The comment in sendSessionLogcats no longer says the file holds everything ever appended. The comment in flashLogcatData now says flushes pile up only until the limit. The new imports are FileOutputStream, RandomAccessFile, Arrays and Comparator, all from the standard library.

For callers nothing changes in shape. getCrashFiles still returns an unsorted array that may be null. wasCrash still means at least one pending file. processReports with 1 sends and with 0 discards what is pending. The existing test, which expects an empty list after discarding, still holds.

A test should write more than ten crash files with distinct timestamps, trigger a prune, and assert that exactly ten remain and that they carry the largest timestamps. It should also give a file an unparsable name and check that this file is removed first. For the logcat side, a test should write slightly more than the limit in lines and check three things after flashLogcatData: the size does not exceed the limit, the file starts at a line boundary, and the last line written is still there.

@@ -2,7 +2,9 @@
  * Catches uncaught exceptions and sends crash and log files by e-mail. The first getInstance
  * installs the reporter as the default handler. Each crash is then written to a crash_<millis>.txt
  * file in the reports folder that Log provides, and passed on to the handler that was there
- * before. Later, processReports either sends the pending crash files or deletes them. The send
+ * before. At most ten crash files stay pending, the oldest going first, and the logcat file is
+ * cut back to its most recent 256 KB whenever it grows past that. Later, processReports either
+ * sends the pending crash files or deletes them. The send
  * methods share send, which opens a mail chooser with FileProvider URIs. getInstance must run
  * before any other method, because they all read m_context.
  */
@@ -16,16 +18,21 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Writes each uncaught exception to a crash file in the reports folder and sends the crash files
- * and logs to the given addresses by e-mail.
+ * and logs to the given addresses by e-mail. The number of pending crash files and the size of
+ * the logcat file are both bounded, so the folder cannot grow without limit.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
@@ -40,6 +47,15 @@
 	 * folder is emptied before each send.
 	 */
 	private static final String SENT_DIR = "sent";
+	/**
+	 * Pending crash files beyond this count are deleted, oldest first, so that a crash loop
+	 * cannot fill the folder or the next report.
+	 */
+	private static final int MAX_CRASH_FILES = 10;
+	/**
+	 * The logcat file is cut back to this many bytes from its end whenever it grows past it.
+	 */
+	private static final int MAX_LOGCAT_BYTES = 256 * 1024;
 
 	private static ErrorReporter m_instance = null;
 
@@ -70,6 +86,9 @@
 		// Keeping the application context lets the reporter outlive any activity passed in.
 		m_instance.m_context = context.getApplicationContext();
 		m_instance.m_emails = emails;
+		// Files left from earlier runs are held to the same bounds as new ones.
+		m_instance.pruneCrashFiles();
+		m_instance.trimLogcatFile();
 		return m_instance;
 	}
 
@@ -86,6 +105,8 @@
 			writer.println("Thread: " + thread.getName());
 			ex.printStackTrace(writer);
 			writer.close();
+			// A crash loop would otherwise leave one file per launch; only the newest are kept.
+			pruneCrashFiles();
 		} catch (Exception e) {
 			android.util.Log.e("ErrorReporter", "Cannot write the crash file", e);
 		}
@@ -108,6 +129,43 @@
 				return name.startsWith(CRASH_PREFIX);
 			}
 		});
+	}
+
+	/**
+	 * Deletes the oldest crash files until no more than MAX_CRASH_FILES are pending. The age comes
+	 * from the timestamp in the file name, so a copied or touched file keeps its place.
+	 */
+	private void pruneCrashFiles() {
+		File[] crashes = getCrashFiles();
+		if (crashes == null || crashes.length <= MAX_CRASH_FILES)
+			return;
+		// Newest first, so that everything past the limit is older than what is kept.
+		Arrays.sort(crashes, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = crashTime(a);
+				long tb = crashTime(b);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		for (int i = MAX_CRASH_FILES; i < crashes.length; i++)
+			crashes[i].delete();
+	}
+
+	/**
+	 * Reads the millisecond timestamp from a crash file name. A name that does not parse counts
+	 * as the oldest.
+	 */
+	private static long crashTime(File file) {
+		String name = file.getName();
+		int end = name.lastIndexOf('.');
+		if (end < CRASH_PREFIX.length())
+			end = name.length();
+		try {
+			return Long.parseLong(name.substring(CRASH_PREFIX.length(), end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -151,22 +209,69 @@
 
 	public void sendSessionLogcats() {
 		ArrayList<File> files = new ArrayList<File>();
-		// The file holds whatever flashLogcatData has appended. If it was never written, send
-		// skips it.
+		// The file holds the most recent MAX_LOGCAT_BYTES of what flashLogcatData has appended.
+		// If it was never written, send skips it.
 		files.add(new File(Log.getReportsDir(m_context), LOGCAT_FILE));
 		send(files, "logcat");
 	}
 
-	/** Appends the logcat lines that Log has collected to the logcat file. */
+	/**
+	 * Appends the logcat lines that Log has collected to the logcat file, then cuts the file back
+	 * to its newest MAX_LOGCAT_BYTES.
+	 */
 	public void flashLogcatData() {
 		try {
-			// The true argument opens the file for appending, so successive flushes pile up.
-			// takeLogcat empties its buffer, so no line is written twice.
+			// The true argument opens the file for appending, so successive flushes pile up until
+			// the file passes the limit. takeLogcat empties its buffer, so no line is written twice.
 			FileWriter writer = new FileWriter(new File(Log.getReportsDir(m_context), LOGCAT_FILE), true);
 			writer.write(Log.takeLogcat());
 			writer.close();
 		} catch (IOException e) {
 			android.util.Log.e("ErrorReporter", "Cannot write the logcat file", e);
+		}
+		trimLogcatFile();
+	}
+
+	private void trimLogcatFile() {
+		try {
+			trimToTail(new File(Log.getReportsDir(m_context), LOGCAT_FILE), MAX_LOGCAT_BYTES);
+		} catch (IOException e) {
+			android.util.Log.e("ErrorReporter", "Cannot trim the logcat file", e);
+		}
+	}
+
+	/**
+	 * Keeps only the last limit bytes of the file, starting at the first whole line among them.
+	 * A missing file or one within the limit is left alone. The tail is written to a temporary
+	 * file first, so a failure leaves the old file whole.
+	 */
+	private static void trimToTail(File file, int limit) throws IOException {
+		long length = file.length();
+		if (length <= limit)
+			return;
+		byte[] tail = new byte[limit];
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.seek(length - limit);
+			in.readFully(tail);
+		} finally {
+			in.close();
+		}
+		// The cut usually lands inside a line; drop that partial line unless no newline follows.
+		int start = 0;
+		while (start < tail.length && tail[start] != '\n')
+			start++;
+		start = start < tail.length ? start + 1 : 0;
+		File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tmp, false);
+		try {
+			out.write(tail, start, tail.length - start);
+		} finally {
+			out.close();
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("Cannot replace " + file.getName());
 		}
 	}
 
